The native unit handles its first ad well but is careless with every ad after that. When a new ad loads while the previous one is on screen, the old view stays attached next to the new one. The superseded ad is never given back to the loader. Moving an ad with showAt reports a fresh display each time. There is also no way to release the unit when it is no longer wanted. Each new ad should cleanly replace the last one. A display should be reported once per ad, including after hide and a later show. The unit needs a public teardown that frees its view, ad and loader.

Today the listener's onNativeAdLoaded does three things. It overwrites adView with the new view, forwards the load to adListener.onAdLoaded, and calls place(). place() returns early unless both host and adView are set. Otherwise it calls detach(), moves the view to x and y, adds it with host.addContentView, and reports onAdDisplayed(loadedAd) when loadedAd is non-null. detach() only looks at the current adView and removes it from its parent if it has one.

The trouble starts on a second load. By the time place() runs, adView already points at the new view, which has no parent yet. detach() therefore does nothing, and the previous view is never removed from the activity's content. The new view is added on top of it, and every reload leaves one more orphaned view behind. The field that could have found the old view was overwritten two lines earlier.

The previous MaxAd also goes nowhere. MaxNativeAdLoader expects each ad it produced to be handed back through destroy(MaxAd) when the app is done with it. This class never calls it, and never calls destroy() on the loader either. The only things the unit offers are showAt and hide. hide just nulls the host and detaches the current view, so the unit keeps its loader, ad and view for as long as it exists.

The display report has its own flaw. MediationManager calls showAt on the non-lazy unit whenever it wants the native ad shown, and every such call that reaches place() fires onAdDisplayed again for the same ad. Moving an ad from one spot to another, or showing it again after hide, is not a new impression. It is still reported as one.

The fix centres on taking ownership of each loaded ad. I keep a nativeAd field next to adView for the MaxAd behind the current view. I do not lean on loadedAd for this, because loadedAd belongs to the base class and is probably reassigned by adListener.onAdLoaded. I need the old ad before that happens. A private replaceAd(view, maxAd) runs at the start of onNativeAdLoaded. It remembers the old ad and calls detach() while adView still refers to the old view, so the old view actually comes off screen. It then stores the new pair and passes the old ad to adLoader.destroy when there is an old ad and it differs from the new one. The forwarding to onAdLoaded and the final place() stay in the same order as now.

Here is the reload case. Ad A is shown at 10, 20 and ad B then loads. Today view A stays where it is, view B is added at 10, 20 as well, A is never destroyed, and onAdDisplayed fires for loadedAd. With the change, view A is removed and A goes back to the loader. View B is added at 10, 20 and onAdDisplayed fires once for B.

For impressions I add displayedAd, the last ad reported. place() reports only when nativeAd is non-null and not the same object as displayedAd, then records it. Take ad A loaded, then showAt(activity, 10, 20) followed by showAt(activity, 30, 40). Today that yields two onAdDisplayed calls. Afterwards it yields one, and the view still moves to 30, 40. A hide followed by another showAt of A also stays silent, while the first placement of a new ad B is reported. The report now names nativeAd rather than loadedAd. Both are probably the same object right after a load, but nativeAd is the one that matches the view being attached.

I considered only destroying the old ad and leaving the impression logic alone. The reload path and the display path meet in place(), though, and without displayedAd a reload would still be indistinguishable from a reposition. I also considered detaching the old view inside place(), but place() never learns which view was there before. Handling it at the moment of replacement is the only spot where both views are in hand.

Releasing the unit is a new public method, tearDown. It sets a destroyed flag, clears host and detaches the view, hands nativeAd back to the loader, destroys the loader, and nulls adView, nativeAd and displayedAd. A second call returns at once. I avoid the name destroy because AdUnitBase may well declare something with that name and a different contract, and that still has to be checked. tearDown is new, so no caller depends on it yet, and the existing calls to showAt, hide and isLazy keep their meaning.

The destroyed flag covers the paths that could revive a torn-down unit. initAdUnit returns early if it is set, so a late initialisation creates no loader. onNativeAdLoaded ignores a load that lands after teardown, so no view is parked in a field that nothing will release. showAt returns before touching host, so no activity is held afterwards. loadAd needs no change, because adLoader is null after teardown and the existing check already returns. isAdReady becomes false once destroyed, which stops callers from treating a released unit as showable.

Several edge cases need care. A load failure leaves nativeAd and adView untouched, so the last good ad stays on screen as it does today. A lazy unit follows the same path once started is set, because it goes through the same listener. The check that the old ad differs from the new one guards against a loader reporting the same ad twice, where destroying it would break the view just stored. replaceAd also skips destroy when adLoader is null, though in practice the destroyed check in the listener already covers that.

I need to update the header comment to describe replacement, single reporting and tearDown. The comment above onNativeAdLoaded changes to mention the swap and the ignored late load. The comment on started stays true, since tearDown does not clear it.

A test with a fake loader should pin this down. Two successive loads while shown should leave exactly one view attached to the host, with destroy called once on the first ad. Two showAt calls for one ad should give a single onAdDisplayed. After tearDown, the view should have no parent, the loader should be destroyed, isAdReady should be false, and a later showAt or load callback should attach nothing.

@@ -3,7 +3,9 @@
  * over an activity's content. showAt records where the view goes, and place attaches it only when
  * both a host and a view exist, so whichever comes second, showAt or load completion, puts it on
  * screen. A lazy unit starts loading only on its first showAt, and hide clears the host so a later
- * load leaves the view unattached.
+ * load leaves the view unattached. When a newer ad arrives, the view of the ad it supersedes
+ * comes off screen and that ad goes back to the loader, each ad is reported displayed only once,
+ * and tearDown releases the view, the ad and the loader for good.
  */
 package app.nativead;
 
@@ -30,6 +32,11 @@
 
     private MaxNativeAdLoader adLoader;
     private MaxNativeAdView adView;
+    // The ad behind adView, and the last ad reported as displayed.
+    private MaxAd nativeAd;
+    private MaxAd displayedAd;
+    // Set by tearDown; the unit neither loads nor shows afterwards.
+    private boolean destroyed = false;
 
     // Where the caller wants the ad; host is null while it is hidden.
     private Activity host;
@@ -47,13 +54,15 @@
 
     @Override
     protected void initAdUnit() {
+        if (destroyed) return;
         adLoader = new MaxNativeAdLoader(adUnitId, activity);
         adLoader.setRevenueListener(revenueListener);
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
-            // Keeps the new view, passes the load to the base listener, then places it in case
-            // showAt already ran.
+            // Swaps in the new view, passes the load to the base listener, then places it in case
+            // showAt already ran. A load that lands after tearDown is ignored.
             public void onNativeAdLoaded(MaxNativeAdView view, @NonNull MaxAd maxAd) {
-                adView = view;
+                if (destroyed) return;
+                replaceAd(view, maxAd);
                 adListener.onAdLoaded(maxAd);
                 place();
             }
@@ -77,7 +86,7 @@
 
     @Override
     public boolean isAdReady() {
-        return loadedAd != null;
+        return !destroyed && loadedAd != null;
     }
 
     @Override
@@ -88,6 +97,8 @@
     }
 
     public void showAt(Activity activity, int x, int y) {
+        // A torn-down unit keeps no host and shows nothing.
+        if (destroyed) return;
         this.host = activity;
         this.x = x;
         this.y = y;
@@ -107,6 +118,27 @@
         detach();
     }
 
+    /**
+     * Releases the unit for good: takes the view off screen, hands the held ad back to the
+     * loader and destroys the loader. Later showAt calls and loads do nothing.
+     */
+    public void tearDown() {
+        if (destroyed) return;
+        destroyed = true;
+        host = null;
+        detach();
+        if (adLoader != null) {
+            if (nativeAd != null) {
+                adLoader.destroy(nativeAd);
+            }
+            adLoader.destroy();
+            adLoader = null;
+        }
+        adView = null;
+        nativeAd = null;
+        displayedAd = null;
+    }
+
     private void place() {
         if (host == null || adView == null) return;
 
@@ -115,8 +147,22 @@
         adView.setX(x);
         adView.setY(y);
         host.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (loadedAd != null) {
-            adListener.onAdDisplayed(loadedAd);
+        // Moving or re-showing the same ad is not a new impression.
+        if (nativeAd != null && nativeAd != displayedAd) {
+            displayedAd = nativeAd;
+            adListener.onAdDisplayed(nativeAd);
+        }
+    }
+
+    // Takes over a freshly loaded ad. The superseded view comes off screen first, since place
+    // only ever detaches the current adView, and the superseded ad goes back to the loader.
+    private void replaceAd(MaxNativeAdView view, MaxAd maxAd) {
+        MaxAd oldAd = nativeAd;
+        detach();
+        adView = view;
+        nativeAd = maxAd;
+        if (oldAd != null && oldAd != maxAd && adLoader != null) {
+            adLoader.destroy(oldAd);
         }
     }
 
